A screen that shows the countdown only receives the remaining time as a ready-made localized string. It therefore cannot tell when time is nearly up, for example to highlight the last minute, without parsing translated text. Let a screen choose how many seconds before the end it wants to be told, and tell it once per countdown, together with the number of seconds left. The notice should follow the same rules as the time updates, so a countdown that is not active stays silent. Screens that do not ask for it must keep working unchanged.

While the countdown is active, each tick passes the listener one thing: the result of `formatRemainingTime(context, millisUntilFinished)`. `onTimeUpdate` takes that as a `String`, and the other two callbacks in `CountdownListener`, `onConfirm` and `onDialogShown`, carry no time at all. The millisecond value that `CountdownManager` holds on every tick never reaches the screen as a number.

That matters as soon as a screen wants to react to the time instead of only displaying it. Turning the label red for the last minute is the obvious case. Today the screen would have to extract digits from a translated sentence, which breaks when a translation changes its wording or number format. It could also run a second timer of its own, which would drift from this one. The class that owns the ticks is the right place to make the decision.

The smallest useful addition is a limit in seconds and one extra callback. I considered changing `onTimeUpdate` to pass the number as well, but that would break every existing implementation of the interface. A raw per-tick number would also leave each screen to remember whether it has already reacted. A single notice with `secondsLeft` covers the need and keeps that bookkeeping in one place.

For the limit, a parameter on `startCountdown` looks natural at first, but that function has a second role. As its comment says, calling it while a timer exists only changes `active`. With a defaulted parameter, a call meant only to switch `active` would either silently reset the limit or need a special rule to ignore it. A property, `expiringSoonSeconds`, avoids this. It starts at 0, which means no notice, and its setter turns negative values into 0.

The new interface method `onExpiringSoon` gets an empty body. `CJPayCounterActivity` creates its listener as an anonymous `CountdownManager.CountdownListener` object, and an abstract method would stop that object from compiling. With the empty default it needs no change, and because the limit stays at 0 it is never called there. An implementation written in Java might still have to supply the method, depending on how the build compiles interface defaults, so that is worth checking.

The comparison needs some care with units. The tick delivers milliseconds, the limit is in seconds, and the text shows whole seconds rounded down. I divide the remaining milliseconds by 1000 and compare the quotient with the limit, so the notice agrees with what the user reads. Comparing raw milliseconds against the limit times 1000 would usually fire one tick later, when the text has already gone past the chosen second.

Take `startCountdown(90, true)` with a limit of 60. A tick with 61200 ms left gives 61 whole seconds, which is above 60, so only the time text is sent. The next tick, with about 60200 ms left, gives 60, so the listener receives the text for 01:00 and then `onExpiringSoon(60)`. Under the present code that second tick produces the text and nothing else. At 59200 ms the flag is already set, and again only the text goes out.

The check is "at or below", not "equal to", because ticks are not guaranteed to land on every second. If the main thread is busy and the remaining time jumps from 61 to 58 seconds, the notice still arrives, with 58. The same rule handles a countdown that starts inside the limit. With `startCountdown(30, true)` and a limit of 60, the very first tick reports the 30 or 29 seconds that are really left. That is why the callback passes `secondsLeft` and does not assume that the limit was hit exactly.

The call belongs inside the existing `if (active)` block, directly after `onTimeUpdate`. An inactive countdown then stays silent, and because the flag is not set while it is inactive, nothing is lost. If a later `startCountdown` call switches `active` on after the limit has passed, the next tick delivers the notice with the current number. Sending the text first means that a screen can restyle a label that already shows the right time.

The once-only flag, `expiringSoonReported`, has to be cleared when a new countdown begins. The branch that creates the `CountdownTicker` is exactly that point, whereas clearing it at the top of `startCountdown` would repeat the notice each time a caller merely changes `active`. The setter also clears it, but only when the value really differs. A screen that moves from a limit of 60 to one of 10 gets a second notice, while one that assigns 60 again on every redraw does not.

Two details in the helper decide what happens when the listener misbehaves or is absent. The flag is set before the callback runs, so a listener that throws is not called again on each following tick. The tick handler already swallows such exceptions, so a repeated failure would otherwise go unnoticed. When no listener is attached, the helper returns before touching the flag, so a listener attached later in the countdown still receives its notice.

Tests should pin down the boundary first: with a limit of 60, a tick at 61000 ms reports nothing and a tick at 60999 ms reports 60, exactly once across the ticks that follow. Further cases are a limit of 0 or a negative limit that never reports, an inactive countdown that reports only after it becomes active, and a countdown shorter than the limit that reports on its first tick. The last group covers repetition: changing the limit allows another notice, assigning the same value does not, and a countdown started after `stop` reports afresh. The order of `onTimeUpdate` before `onExpiringSoon` deserves an assertion too, since screens may come to rely on it.

@@ -4,7 +4,9 @@
  * finish to dispatchTick and dispatchFinish. Time updates are sent only while active is set, and
  * nothing is reported once the context is no longer a live activity. At the finish, a one-button
  * dialog appears unless the callback center holds a pay result with code 0. A CountdownFinishEvent
- * is posted either way. stop cancels the ticker and dismisses the dialog.
+ * is posted either way. stop cancels the ticker and dismisses the dialog. With
+ * expiringSoonSeconds set, an active countdown also tells the listener once that the remaining
+ * time has come down to that limit.
  */
 package com.bytedance.sdk.empay.proguard.countdown
 
@@ -31,6 +33,24 @@
     private var dialog: CommonDialog? = null
     private var active = false // 是否为active计时器
 
+    /**
+     * Remaining time, in whole seconds, at which the listener's onExpiringSoon is called. The
+     * default 0 turns the notice off, and negative values count as 0. It can be set before or
+     * during a countdown. Changing it to a different value allows one more notice in the current
+     * countdown, while assigning the same value again has no effect.
+     */
+    var expiringSoonSeconds: Long = 0L
+        set(value) {
+            val seconds = value.coerceAtLeast(0L)
+            if (seconds != field) {
+                field = seconds
+                expiringSoonReported = false
+            }
+        }
+
+    // True once the current countdown has reported the present expiringSoonSeconds.
+    private var expiringSoonReported = false
+
     class CountdownTicker(
         millisInFuture: Long,
         countDownInterval: Long,
@@ -55,10 +75,13 @@
     /**
      * millis is in seconds, so 90 becomes a 90000 ms timer ticking every 1000 ms. Calling this
      * while a timer exists only changes active, and zero or negative input starts nothing.
+     * Only a newly created timer makes the expiring-soon notice due again, so switching active
+     * does not repeat it.
      */
     fun startCountdown(millis: Long, active: Boolean) {
         this.active = active
         if (millis > 0 && timer == null) {
+            expiringSoonReported = false
             timer = CountdownTicker(millis * 1000, 1000, this)
             timer?.start()
         }
@@ -92,8 +115,31 @@
             }
             if (active) {
                 listener?.onTimeUpdate(formatRemainingTime(context, millisUntilFinished))
-            }
-        }
+                // After the text, so the listener can restyle a label that is up to date.
+                reportExpiringSoon(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Calls onExpiringSoon on the first active tick at or below expiringSoonSeconds. Ticks can be
+     * late or start below the limit, so the exact second is not required. Without a listener the
+     * notice stays due.
+     */
+    private fun reportExpiringSoon(millisUntilFinished: Long) {
+        if (expiringSoonSeconds <= 0L || expiringSoonReported) {
+            return
+        }
+        val target = listener ?: return
+        // Rounded down like the mm:ss text, so the notice matches the second on display.
+        val secondsLeft = millisUntilFinished / 1000
+        if (secondsLeft > expiringSoonSeconds) {
+            return
+        }
+        // Set before the call: dispatchTick swallows exceptions, and a listener that throws
+        // should not be called again on every following tick.
+        expiringSoonReported = true
+        target.onExpiringSoon(secondsLeft)
     }
 
     private fun dispatchFinish() {
@@ -153,5 +199,13 @@
         fun onTimeUpdate(time: String)
         fun onConfirm()
         fun onDialogShown()
+
+        /**
+         * Called right after onTimeUpdate when the remaining time has come down to
+         * expiringSoonSeconds. secondsLeft is the time really left in whole seconds, which is
+         * lower than the limit if the countdown started below it or a tick came late. The empty
+         * body keeps the callback optional.
+         */
+        fun onExpiringSoon(secondsLeft: Long) {}
     }
 }
